The order detail reply carries coordinates for every route stop and for the driver, but the parsed result is awkward to use on a map. Stop coordinates are bare text, and the driver's are numbers that may be NaN, so each screen must convert, check and measure for itself. Provide checked numeric positions for the driver and each stop, the straight-line distance in metres from driver to each stop, the nearest stop, and the straight-line length of the route. Anything that cannot be determined must be clearly absent, never a misleading number. Existing fields keep their present values.

The parsed order detail holds two kinds of coordinate today, and neither is ready to use. A stop gets longitude and latitude through optString, so they are whatever text the server sent, or an empty string when the key is absent. The driver gets carry_lat and carry_lon through optDouble, so they are boxed numbers where NaN means missing. The comment above those two reads even warns that callers have to test Double.isNaN first.

The cause is that the parser copies fields and stops there. Nothing connects the driver's pair to the stops' pairs, although both arrive in the same reply and the obvious question on a freight order is how far away the driver is. FreightOrderDetailActivity receives this OrderDetailInfo in its onSuccess callback, so anything it wants to say about distance has to start from text on one side and possibly-NaN numbers on the other.

I want one notion of a point on the map that both sides share. A small nested Position class with numeric latitude and longitude does that. It can only be obtained through a factory that checks the pair, so whoever holds a Position knows that it is usable, and whoever holds null knows that there is none. That moves the check out of every screen and into the place that reads the reply.

The existing fields stay exactly as they are. The stop texts and the two boxed driver values are public, and some screen probably passes them on to a map or a navigation call in their current form. Turning longitude and latitude into numbers would break any such code, and turning NaN into null in carry_lat could make an unboxing fail where it now yields NaN. So the checked form sits beside the raw one, and the comments say which is which.

The check itself is a range test: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every comparison, so a missing or non-numeric coordinate is rejected by the same condition, without a separate isNaN call. It also catches a pair in which latitude and longitude are swapped, at least where the longitude is above 90, because 121 is no latitude.

One case is a judgement call. A pair of exactly 0 and 0 passes the range test, yet it lies in open sea and no freight order goes there. Servers commonly send zeros for a position that was never set, and this one may do so too. I treat that pair as absent, since the alternative is telling the customer that the driver is thousands of kilometres away. A single zero, on the equator or the prime meridian, stays valid.

For the distances I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, it behaves well over the short distances that matter here, and its spherical error is far below the gap between a straight line and a road. Borrowing a map library's distance function would tie a reply parser to that library for a few lines of arithmetic. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot yield NaN.

Take a reply with stops at latitude "31.0" and "31.1", both at longitude "121.0", and a driver at 31.04 and 121.0. Under the present lines the caller gets those four texts and two numbers, and nothing else. With the new lines the first stop has a driver_distance of about 4448 metres and the second about 6672, nearest_stop is the first stop, and route_distance is about 11119 metres. The texts still read "31.0", "31.1" and "121.0".

Now take the same reply without carry_lat, as might happen before a driver is assigned. Today carry_lat is NaN, and any sum done with it silently becomes NaN as well. Afterwards carry_lat is still NaN, but driver_position is null, both driver_distance values are null and nearest_stop is null. The route_distance is still about 11119 metres, because it depends only on the stops.

I use null rather than NaN or -1 for an unknown distance. A NaN formatted into a label looks like a broken number, and a -1 can slip into a comparison and win as the nearest stop. A boxed Double that is null forces the question, and the class already uses boxed Double fields for the driver's coordinates, so it does not look foreign here.

The route length needs a firmer rule than the others. If one middle stop has no position, I could skip it and join its neighbours, but the result would pass for the whole route while leaving a stop out. So a single unusable stop makes route_distance null, and so do fewer than two stops, since there is no leg to measure. The driver's distances are independent per stop, so there an unusable stop only loses its own value and is passed over when the nearest is chosen.

On a tie the earlier stop wins, because the comparison is strict and the list is walked from the front. Nearest here is purely geometric: it does not claim to be the next stop that the driver will visit, and the field comment describes it by distance only. The measuring runs just before info is returned, when both the stops and the driver position are in place, so it does not rely on the order in which those are read. It clears nearest_stop first, so a second run would not compare against an old result.

Some comments have to move with this. The one on AddressList says that PostFreightOrderList declares a class with the same fields, which stops being true once a stop carries a position and a distance, so it should only say that the types are distinct. One assumption still has to be checked: the driver's coordinates and the stops' must use the same map datum. They probably do, but if they came from different providers the distances could be off by some hundreds of metres.

Tests should feed the parser a reply with code "200" and pin the two examples above with a tolerance of a metre or so. Beyond that they should cover an empty latitude text, a latitude of 121, the 0 and 0 pair, a lone zero, a single stop, a middle stop without coordinates, and two stops equally far from the driver. Each case should also assert that longitude, latitude, carry_lat and carry_lon hold what they hold today, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * payment fields, driver details, driver coordinates and three photo URL lists. parser reads
  * everything from the data object, but only when code equals "200"; any other code returns null.
  * Each list field starts empty and is only appended to, so a missing array leaves it empty rather
- * than null.
+ * than null. The stops and the driver also get a checked map position, from which straight-line
+ * distances in metres are worked out; whatever cannot be worked out stays null.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -42,6 +43,9 @@
                     addressList.address = addressObj.optString("address");
                     addressList.longitude = addressObj.optString("longitude");
                     addressList.latitude = addressObj.optString("latitude");
+                    // The texts are kept as sent; position is the checked numeric form of the pair.
+                    addressList.position = Position.of(addressObj.optDouble("latitude"),
+                            addressObj.optDouble("longitude"));
                     info.addressList.add(addressList);
                 }
             }
@@ -87,9 +91,11 @@
             info.level = data.optString("level");
             // optDouble gives NaN, not null, when carry_lat is absent or not numeric. The boxed
             // value is therefore never null after parsing, so callers must test Double.isNaN
-            // before using these coordinates.
+            // before using these two fields. driver_position holds the same pair already checked
+            // and is null when the pair is not usable.
             info.carry_lat = data.optDouble("carry_lat");
             info.carry_lon = data.optDouble("carry_lon");
+            info.driver_position = Position.of(info.carry_lat, info.carry_lon);
 
             // Each photo entry is stored through toString. A string URL is kept as is, while a
             // JSON null element becomes the text "null".
@@ -116,6 +122,8 @@
                 }
             }
 
+            // Needs both the stops and the driver position, so it runs once everything is read.
+            info.measureDistances();
             return info;
         }
         return null;
@@ -161,7 +169,8 @@
         public String level;
         /**
          * Boxed Double fields that parser always fills, with NaN standing for a missing value as
-         * described above.
+         * described above. For anything shown or measured on a map, driver_position is the
+         * checked form.
          */
         public Double carry_lat;
         public Double carry_lon;
@@ -169,16 +178,110 @@
         public List<String> pic_arr = new ArrayList<>();
         public List<String> load_pic_arr = new ArrayList<>();
         public List<String> arrive_pic_arr = new ArrayList<>();
+        /**
+         * Where the driver is, or null when the reply has no usable coordinates.
+         */
+        public Position driver_position;
+        /**
+         * The stop with the smallest driver_distance, the earlier one on a tie. Null when no
+         * stop can be measured.
+         */
+        public AddressList nearest_stop;
+        /**
+         * Straight-line metres from the first stop to the last through every stop between. Null
+         * with fewer than two stops, or when any stop has no position, because a partial sum
+         * would pass for the whole route.
+         */
+        public Double route_distance;
+
+        // Fills driver_distance of each stop, nearest_stop and route_distance from the positions.
+        void measureDistances() {
+            nearest_stop = null;
+            for (AddressList stop : addressList) {
+                stop.driver_distance = Position.between(driver_position, stop.position);
+                if (stop.driver_distance != null && (nearest_stop == null
+                        || stop.driver_distance < nearest_stop.driver_distance)) {
+                    nearest_stop = stop;
+                }
+            }
+            route_distance = measureRoute();
+        }
+
+        private Double measureRoute() {
+            if (addressList.size() < 2) {
+                return null;
+            }
+            double total = 0;
+            for (int i = 1; i < addressList.size(); i++) {
+                Double leg = Position.between(addressList.get(i - 1).position,
+                        addressList.get(i).position);
+                if (leg == null) {
+                    return null;
+                }
+                total += leg;
+            }
+            return total;
+        }
 
     }
 
     /**
-     * A route stop whose coordinates stay as the text the server sent. PostFreightOrderList
-     * declares its own nested class with the same fields, and the two are distinct types.
+     * A route stop. Longitude and latitude stay as the text the server sent, and position is
+     * their checked numeric form. PostFreightOrderList declares its own nested class for stops,
+     * and the two are distinct types.
      */
     public static class AddressList {
         public String address;
         public String longitude;
         public String latitude;
+        /**
+         * Null when longitude and latitude do not give a usable point.
+         */
+        public Position position;
+        /**
+         * Straight-line metres from the driver, or null when either end has no position.
+         */
+        public Double driver_distance;
+    }
+
+    /**
+     * A usable point on the map, in degrees. An unusable pair is never wrapped; it is null.
+     */
+    public static class Position {
+        // Mean earth radius in metres.
+        private static final double EARTH_RADIUS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // NaN fails every comparison, so a missing coordinate is rejected together with one that
+        // is out of range. The pair 0,0 lies in open sea and is taken as a position never set.
+        static Position of(double latitude, double longitude) {
+            boolean inRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            if (!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        // Haversine distance in metres, or null when either end is unknown. The cap at 1 keeps
+        // rounding from pushing asin out of its domain.
+        static Double between(Position from, Position to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            double fromLat = Math.toRadians(from.latitude);
+            double toLat = Math.toRadians(to.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
